When two refreshes of the queue chart overlap, the one that started first can finish last and put its older model over the newer one. The chart then shows an outdated zoom or queue list until something else refreshes it. Once a newer refresh is on screen, the result of an older one should no longer replace it. A refresh that fails must not block others.

refresh() assembles the model on whatever thread calls it and then posts setContents to the display thread through asyncExec. The comment there already says the caller may be a change listener thread. CraneWorkingPlanViewer creates its chart with the last constructor argument true, which probably turns on change events, and it also calls refresh with a zoom value, probably from the display thread. So two assemblies can be running at once. The display runs posted work in the order it was posted, which is the order in which assemblies finish, not the order in which they started. Nothing in run() notices the difference.

Take a background refresh that starts while the zoom is 1 and has already read that value. The user then picks 1.5, and that second refresh finishes first. Under the present lines the viewer gets the 1.5 model and then the late zoom 1 model, and it stays on the latter although the context probably still holds 1.5. With numbered refreshes the background one is 1 and the zoom one is 2. The runnable for 2 finds 2 < 0 false, records 2 and sets its contents; the runnable for 1 finds 1 < 2 true and returns. If they arrive in the normal order, 1 < 0 and 2 < 1 are both false, so both models are set in turn as today.

The number has to be taken before assemble is called. Callers appear to store their attributes before they call refresh(), so a refresh with a higher number assembles from a context that already has what the lower one was asked to show, and dropping the lower one loses nothing. Taking the number after assembly would only repeat the finishing order. Several threads may take numbers, hence an AtomicInteger; the number last shown is read and written only inside run(), on the display thread, so a plain int is enough.

I considered making refresh() synchronized, which would also keep the order. It would make the display thread wait for a background assembly, though, and if an assembler ever needs the display thread itself, the two could deadlock. Moving assembly into the runnable would avoid the overlap but put all that work on the display thread. I also compare with the last number shown rather than the last number started. If the newest assembly throws, the catch block logs it and nothing is posted, so an older refresh that succeeds still reaches the viewer instead of being discarded in favour of a model that never comes.

A test should use an assembler that holds its first call until the second has finished, then drain the display queue and check that the second model is the viewer's contents. A second case should let the later assembly throw and check that the earlier model is still shown. This does not cover two threads storing attributes in the context in the wrong order; that is a separate question about the callers and still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -70,6 +71,18 @@
 	private IOpusTaskFactory supporter;
 	
 	private Object zoom;
+
+	/**
+	 * Number of the refresh started last. Refreshes can start on different threads, so the number
+	 * is taken atomically.
+	 */
+	private final AtomicInteger startedRefreshNumber = new AtomicInteger();
+
+	/**
+	 * Number of the refresh whose model was last put into the viewer, 0 for the model set by the
+	 * constructor. It is only read and written on the display thread.
+	 */
+	private int shownRefreshNumber = 0;
 
 	/**
 	 * Queue UI 표현하기 위한 Compenent, 
@@ -180,11 +193,19 @@
 	public void refresh() {
 		
 		try {
+			// The number is taken before the assembly reads the context, so a higher number never
+			// stands for older attributes than a lower one.
+			final int refreshNumber = startedRefreshNumber.incrementAndGet();
 			// Assembly runs on the caller's thread, for example a change listener thread. Only
-			// setContents is posted to the display thread, through asyncExec.
+			// the order check and setContents are posted to the display thread, through asyncExec.
 			final UIBasicModel contents = assembler.assemble(context);
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {				
 				public void run() {
+					// Assemblies can finish in another order than they started. A model is dropped
+					// when one from a later refresh is already shown.
+					if (refreshNumber < shownRefreshNumber)
+						return;
+					shownRefreshNumber = refreshNumber;
 					getGraphicalViewer().setContents(contents);					
 				}
 			});
